The step-level sensor parameter enums can turn a constant into its integer code, but nothing turns a code back into a constant. Anyone holding a raw code from the sensor has to write that lookup by hand. The obvious shortcut of indexing the cached array is wrong: Mode skips code 2 and Status starts at 1, so codes and positions do not match. Each of the five enums should offer a lookup from code to constant that gives no constant for an unknown code instead of failing, so raw sensor data can be decoded safely in one place.

Today each enum in SemStepLevelSensorParam (Mode, Status, ActivityType, PauseStatus and LiveStatus) stores its integer code in a public final field called value. getValue returns that field, and getArray returns a shared array built once from values(). That covers the way out, from constant to code. It does not cover the way back. Whatever receives a raw integer from the sensor must find the matching constant by itself, and the class gives it no help.

What makes this worse is that the obvious shortcut gives wrong answers without any error. The comments in the file already spell out the mismatch. Mode skips code 2, so REMAIN_TIME_TO_FINISH sits at array index 2 but has value 3. Status starts at 1, so every value is one more than its ordinal. If a caller receives Mode code 3 and writes Mode.getArray()[3], it gets LIVE_STATUS instead of REMAIN_TIME_TO_FINISH. If it receives Status code 3 and indexes the same way, it gets an ArrayIndexOutOfBoundsException instead of END. ActivityType, PauseStatus and LiveStatus differ from each other in small ways too: PauseStatus starts at 1, and LiveStatus uses 0 for STOP where ActivityType uses it for UNKNOWN. So each caller would need its own careful loop, and that logic belongs next to the codes themselves.

I will give each enum a static fromValue(int code) that walks the cached array and returns the first constant whose value equals the code. Using array fits the file's own intent, which is to avoid a fresh values() copy on every call. The enums have two to four constants each, so a linear scan costs nothing. A static map from code to constant would need extra fields and initialisation order to think about, and gains nothing at this size. Comparing against value, and not against ordinal, is the whole point: it respects the gaps and offsets the comments describe.

For an unknown code I return null instead of throwing. Sensor firmware may report a code this side does not know yet, for example Mode code 2, and a thrown IllegalArgumentException would crash a listener over data it could simply ignore. Returning null also matches how the event accessors behave today: they cast the result of getSerializable, which already yields null when the key is missing. So callers of these types already have to expect null. Throwing would be the alternative if strictness were wanted, but it would force every decoder to wrap the call.

Some worked values under the new lines. Mode.fromValue(3) gives REMAIN_TIME_TO_FINISH and Mode.fromValue(2) gives null. Status.fromValue(3) gives END and Status.fromValue(0) gives null. LiveStatus.fromValue(0) gives STOP, while ActivityType.fromValue(0) gives UNKNOWN. PauseStatus.fromValue(0) gives null, because PAUSE is 1. Negative codes fall through the loop the same way and give null.

Nothing existing changes. The value fields, array, getArray and getValue keep their signatures and behaviour. The event accessors still receive the same serialized constants. The method is static and named the same in every enum, so code that deals with several of these types reads the same way. I name the parameter code so it does not shadow the instance field value inside the comparison, which keeps the expression unambiguous to a reader. I place each method just before getArray, next to the array it reads.

The class header comment describes what each enum offers, so I extend it with one sentence about the new lookup and its null result. The rest of that comment stays true as it is.

A test should pin down three things. First, a round trip: fromValue(c.getValue()) == c for every constant c in all five enums. Second, the gap and offset cases named in the comments: Mode code 2 and Status code 0 give null, and Mode code 3 gives REMAIN_TIME_TO_FINISH, not LIVE_STATUS. Third, codes outside the range on both sides give null and do not throw.

@@ -2,7 +2,9 @@
  * Defines the integer codes the step-level sensor uses for its mode, session status, activity
  * type, pause state and live movement state. Each enum stores its code in value, which getValue
  * returns. Each also caches values() in array, so getArray returns one shared array in declaration
- * order instead of allocating a copy on each call.
+ * order instead of allocating a copy on each call. Each also offers fromValue, which maps a raw
+ * code back to its constant by value rather than by position, or to null when no constant uses
+ * that code.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -25,6 +27,15 @@
 
         private Mode(int i) {
             value = i;
+        }
+
+        public static Mode fromValue(int code) {
+            for (Mode mode : array) {
+                if (mode.value == code) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public static Mode[] getArray() {
@@ -55,6 +66,15 @@
             value = i;
         }
 
+        public static Status fromValue(int code) {
+            for (Status status : array) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public static Status[] getArray() {
             return array;
         }
@@ -79,6 +99,15 @@
             value = i;
         }
 
+        public static ActivityType fromValue(int code) {
+            for (ActivityType type : array) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static ActivityType[] getArray() {
             return array;
         }
@@ -100,6 +129,15 @@
 
         private PauseStatus(int i) {
             value = i;
+        }
+
+        public static PauseStatus fromValue(int code) {
+            for (PauseStatus status : array) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public static PauseStatus[] getArray() {
@@ -129,6 +167,15 @@
             value = i;
         }
 
+        public static LiveStatus fromValue(int code) {
+            for (LiveStatus status : array) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public static LiveStatus[] getArray() {
             return array;
         }
